The month picker's arrows can only be bounded by the year 2000 and the device's calendar year. A screen whose records start later, or stop earlier, still lets users page through years that hold nothing. Let a screen choose the first and last year the arrows reach, before or after data is shown, and refuse a range whose first year is after its last. Screens that choose nothing keep today's limits. The arrows should also always match the year last supplied, even when a screen answers a tap immediately or supplies the same year again.

The picker decides in two places whether the user may move to another year: the arrow click handlers and updateData. Both compare against the literal 2000 on the low side and currentYear on the high side, and currentYear is filled once in the constructor from the device calendar. Nothing public touches either bound, so a screen with a shorter span of data has no way to say so.

The gap is easy to see with numbers. Suppose the device year is 2024, a screen has data only from 2020 to 2023, and 2021 is showing. Tapping the previous arrow tests whether 2020 is at most 2000, which is false, so the arrow stays enabled. When the answer for 2020 arrives, updateData finds the year neither at or above 2024 nor at or below 2000, so it touches neither button. The user can go on to 2019, 2018 and so forth, each one a request for a year with nothing in it.

The bounds therefore have to become state of the dialog. I keep a lower and an upper year as fields, start them at 2000 and the calendar year, and let one public method, setYearRange, replace both. With 2020 to 2023 set, the same tap from 2021 evaluates the target 2020 against a minimum of 2020, so previous goes off and next stays on because 2020 is before 2023. The answer for 2020 gives the same result.

I prefer a method to a second constructor. The dialog is already configured after construction through setDatePickListener and setDateSwitchListener, and a screen may well learn its first year only once a response arrives. IncomeDetailActivity builds the dialog with just a context, so leaving the constructor's signature alone means that line keeps compiling and gets the same default limits. One method for both years, rather than one per bound, also avoids a moment where the new minimum is checked against an old maximum.

Making the range settable exposes a weakness in how the button state is worked out. The present updateData is an if with an else-if: at the upper bound it disables next and enables previous, and only otherwise does it look at the lower bound. That is harmless while the two bounds are far apart, but a range of one year, say 2023 to 2023, takes the first branch and leaves previous enabled. The two buttons need independent tests.

So I want one small private helper that takes a year and sets previous to enabled when that year is after the minimum, and next to enabled when it is before the maximum. For 2023 in a range of only 2023 both come out disabled, which is right. The alternative of swapping the new fields into the four existing comparisons is shorter, but it keeps the rule spread over three spots and keeps the single-year mistake.

The click handlers have a second problem that the same helper resolves. They call the switch listener first and read the year field afterwards. If the listener answers inside the callback, updateData has already stored the new year by then, so the handler steps once too often. Take 2002 showing with the default limits: the tap asks for the earlier year, the listener answers 2001 at once, and then the handler tests whether 2001 minus 1 is at most 2000. It is, so previous is disabled while 2001 is on display, and 2000 cannot be reached from there.

The next arrow mirrors this. With a device year of 2024 and 2022 showing, an immediate answer of 2023 is followed by a test of 2024 against 2024, and next is disabled one year early. A screen that holds its months locally would hit this. My handlers apply the target year to the buttons before they call the listener, so whatever updateData decides is the last word. In the first example the helper runs for 2001 twice, previous remains enabled both times, and the tap to 2000 is available.

Deriving both buttons on each updateData also changes the in-between case, and I want that to be deliberate. Today a year strictly between the bounds leaves the buttons as the handlers left them. If 2001 is showing, the user taps previous, and the screen supplies 2001 again because nothing came back, previous stays disabled although 2000 is still allowed. With the state computed from 2001, previous is enabled again and the user can retry. For an ordinary delayed answer with the requested year the default limits give the same buttons as before.

When a range is set after data is already displayed, the arrows should reflect it at once rather than wait for the next answer, so setYearRange runs the helper on the shown year. Before the first updateData the year field is 0, and judging the arrows from that value would say nothing useful, so I skip the refresh then; the first answer sets them anyway. A tap that arrives before any answer still steps from 0, as it does now, and the first updateData puts the buttons right.

If the shown year lies outside the new range, I do not move it. The dialog loads no months, so changing the label alone would leave the grid showing another year's cells. With 2024 showing and a range ending in 2022, next is disabled and previous enabled, so the user can only walk back toward the range. That follows the existing treatment of a year at or past a bound. The range governs the arrows only; the list handed to updateData goes to the adapter exactly as before.

A minimum after the maximum has no sensible meaning, and quietly swapping the two would hide a mistake in the calling screen. I throw an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier range in force. Equal years are valid.

There is one thing I leave alone. The handlers step from the last answered year, so several quick taps before an answer each compute the same target, both now and afterwards. The loading overlay probably absorbs those taps, but that still has to be checked in the layout. Disabling both arrows until an answer arrives would close it, yet it would strand the user whenever a screen never answers, which is worse.

A test should pin down the defaults at 2000 and at the calendar year, a custom range at each end and in the middle, and a single-year range with both arrows off. It should also cover a range set after updateData, a reversed range that throws and leaves the buttons unchanged, and a listener that answers inside the callback from 2002, where previous must remain enabled at 2001. The comments that describe fixed bounds, the handlers' order and the kept button state all become untrue, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * a spinner and ask the IDateSwitchListener to move, and the caller answers with updateData, which
  * stores the year, hides the spinner, refreshes the label and grid, and sets which buttons are
  * enabled. Tapping a cell reports its year and month to the IDatePickListener and closes the
- * dialog. Navigation is bounded by 2000 below and the device's calendar year above.
+ * dialog. Navigation is bounded by a year range, by default 2000 up to the device's calendar year,
+ * which setYearRange replaces.
  */
 package com.mall.trade.module_personal_center.dialog;
 
@@ -41,15 +42,24 @@
     private View pre_year_button;
     private View next_year_button;
     /**
-     * Calendar year read when the dialog is built, used as the upper navigation bound.
-     */
-    private int currentYear;
+     * Lower navigation bound used until setYearRange is called.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    /**
+     * Lower navigation bound, inclusive. At this year the previous button is disabled.
+     */
+    private int minYear;
+    /**
+     * Upper navigation bound, inclusive. At this year the next button is disabled. Starts as the
+     * calendar year read when the dialog is built.
+     */
+    private int maxYear;
 
     private IDatePickListener listener;
     private IDateSwitchListener switchListener;
     /**
-     * Year last passed to updateData. The arrow handlers test against it, so it keeps the old year
-     * until the caller answers a switch.
+     * Year last passed to updateData, or 0 before the first call. The arrow handlers step from it,
+     * and it keeps the old year until the caller answers a switch.
      */
     private int year;
     private int month;
@@ -60,7 +70,8 @@
 
     public DatePickDialog(Context context){
         this.mContext = context;
-        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.minYear = DEFAULT_MIN_YEAR;
+        this.maxYear = Calendar.getInstance().get(Calendar.YEAR);
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         View conentView = LayoutInflater.from(context).inflate(R.layout.user_date_pick_dialog,null);
         tv_year = conentView.findViewById(R.id.tv_year);
@@ -85,31 +96,25 @@
         });
         mYearListRecyclerView.setAdapter(mAdapter);
 
-        // Re-enables next, shows the spinner and asks the listener for the earlier year. With year
-        // 2001 the test is 2000 <= 2000, so the button is disabled as the request for 2000 goes
-        // out.
+        // Sets the buttons for the earlier year, shows the spinner and asks the listener for that
+        // year. The buttons come first: a listener may call updateData before it returns, which
+        // changes year, and the state set there has to be the one that stays.
         pre_year_button.setOnClickListener(v -> {
-            next_year_button.setEnabled(true);
+            refreshSwitchButtons(year - 1);
             showLoadingView();
             if(switchListener != null){
                 switchListener.onPreYear();
             }
-            if((year -1) <= 2000) {
-                pre_year_button.setEnabled(false);
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
-        // Mirror of the previous handler. When year is currentYear - 1, year + 1 >= currentYear
-        // holds, so next is disabled as the request for the current year goes out.
+        // Mirror of the previous handler. When year is maxYear - 1, next is disabled before the
+        // request for maxYear goes out.
         next_year_button.setOnClickListener(v -> {
-            pre_year_button.setEnabled(true);
+            refreshSwitchButtons(year + 1);
             showLoadingView();
             if(switchListener != null){
                 switchListener.onNextYear();
-            }
-            if((year + 1) >= currentYear) {
-                next_year_button.setEnabled(false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Bounds the arrow buttons to the given years, both inclusive, in place of the default range.
+     * May be called before or after updateData. The shown year is not moved: when it lies outside
+     * the range, only the arrow leading back towards the range is enabled. The cells passed to
+     * updateData are not filtered.
+     *
+     * @param minYear earliest year to reach with the previous button
+     * @param maxYear latest year to reach with the next button
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public void setYearRange(int minYear,int maxYear){
+        if(minYear > maxYear){
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // Nothing is shown before the first updateData, which sets the buttons itself.
+        if(year != 0){
+            refreshSwitchButtons(year);
+        }
+    }
+
+    /**
      * Marks a year and month as selected in the grid without changing the shown year.
      */
     public void updateDate(int year,int month){
@@ -137,21 +164,24 @@
     }
 
     /**
-     * Answer to a switch request. At or past either bound the buttons are forced to match it;
-     * between the bounds they keep the state the click handlers set.
+     * Answer to a switch request. Both buttons are set from the given year and the year range,
+     * whatever state the click handlers left them in.
      */
     public void updateData(int year,List<YearMonthVo> list){
         this.year = year;
         dismissLoadingView();
         tv_year.setText(String.valueOf(this.year));
-        if(year >= currentYear){
-            next_year_button.setEnabled(false);
-            pre_year_button.setEnabled(true);
-        }else if(year <= 2000){
-            next_year_button.setEnabled(true);
-            pre_year_button.setEnabled(false);
-        }
+        refreshSwitchButtons(year);
         this.mAdapter.updateData(list);
+    }
+
+    /**
+     * Enables previous when atYear is after minYear and next when it is before maxYear. The two
+     * tests are independent, so a range of a single year disables both buttons.
+     */
+    private void refreshSwitchButtons(int atYear){
+        pre_year_button.setEnabled(atYear > minYear);
+        next_year_button.setEnabled(atYear < maxYear);
     }
 
     /**
